Observing an environment's devices always starts all three label managers: needs friendly name, needs place and configuration incomplete. An environment where, say, places mean nothing still gets the place labelling and its groups, and the only way round that is not to label devices at all. Let whoever creates the devices groups manager choose which of the three labels apply. A label that is not chosen must get no manager, so nothing is set up for it in the environment. Choosing no label at all should be refused. Creating the manager without a choice must keep all three.

The class has one job: watch an environment's device list and keep configuration labels on each device. Which labels those are is fixed in the constructor of `DeviceObserver`, which unconditionally adds a `NeedsFriendlyNameChangeManager`, a `NeedsPlaceManager` and a `ConfigurationIncompleteManager` to `groupManagers`. Nothing passed to the outer class or to `observe` can influence that, so the choice is all three labels or no observation.

That matters more than a few idle observers would. The comment on `DeviceObserver` says the manager constructors find or create their groups in the environment up front. So merely constructing the place manager already affects the environment, before any device is looked at. Someone who has no use for places still ends up with a group for them. Filtering later, when a device is added, would therefore come too late: the manager of an unwanted label must never be constructed.

The selection belongs to the outer class rather than to `observe`. `observe` implements `GroupsManager<Environment>`, and its signature is fixed by that interface, which the per-device managers use as well with `Device` as the type argument. Adding a parameter there would push a concern of this one class onto all of them. A constructor argument says once, at creation, what this manager labels, and each environment it later observes gets the same treatment.

For the selection itself I considered three boolean parameters. They are easy to swap by accident at the call site, and they would still leave three separate conditions in the observer. Letting callers hand in managers directly is no good either, because each manager is built for a particular environment, which is only known when `observe` runs. An enum of labels fits: it names the choices, and each constant can carry the constructor reference that turns an environment into the right manager. The observer then just loops over the selected labels.

The enum has to be public and nested, since callers need it to express the choice and it has no meaning apart from this class. The factory stays private to it, so callers can name a label but cannot build a manager through it. A `Function<Environment, GroupsManager<Device>>` is enough for the factory, because each of the three classes is already constructed from just an environment and stored as a `GroupsManager<Device>`.

The no-argument constructor has to stay. `EnvironmentBasedDriverManagement` keeps a static `LABEL_MANAGER` created with `new DevicesConfigurationGroupsManager()`, and that must go on compiling and labelling exactly as it does now. Today that constructor is only the implicit default, and it would vanish as soon as I declare another one, so I write it out and have it delegate with `EnumSet.allOf(Label.class)`. The argument type of the new constructor is a `Set<Label>` and not varargs, which keeps a call without arguments plainly meaning every label.

Take an environment observed by a manager created without arguments. Under the present lines `groupManagers` ends up holding three managers. Under the new ones the label set holds `NEEDS_FRIENDLY_NAME`, `NEEDS_PLACE` and `CONFIGURATION_INCOMPLETE`, the loop runs three times, and the same three classes are constructed with the same environment. Now take a manager created with `EnumSet.of(Label.NEEDS_FRIENDLY_NAME)`, which cannot be expressed today. The loop runs once, only `NeedsFriendlyNameChangeManager` is constructed, and neither of the other two constructors gets a chance to create its groups.

An empty selection needs a decision. It could be accepted and result in an observer that follows the device list and labels nothing, but that is more likely a mistake than an intention, and anyone who really wants no labels can simply not observe. There is a technical reason too: `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty plain collection yet accepts an empty `EnumSet`, so without a check the outcome would depend on the type of set passed in. `Validate.notEmpty` settles it the same way for both, and it rejects null with a `NullPointerException` as well. The class already relies on `Validate` for its arguments, so this matches.

The copy also matters for a second reason. The set is read each time `observe` runs, possibly long after construction. If I kept the caller's own set, altering it in between would make two environments observed by one manager carry different labels. With a private copy the selection is settled at construction and nothing in the class modifies it afterwards.

One limit should be written down instead of solved. If an environment already holds a group for a label that is later left out, probably because all labels applied to it earlier, this class does not tidy that group up, and no manager from here keeps it current either. Removing it would mean knowing how each manager identifies its group, and that is the managers' own business. Deleting groups from someone's environment because of a constructor argument would also be a surprising side effect. The constructor's Javadoc says that existing groups of omitted labels are left alone.

The order of the managers stays unspecified. Iterating an `EnumSet` is ordered, and I could turn `groupManagers` into a list to make use of that, but it is a separate question and the selection does not need it. The managers still go into a `HashSet`, so the remark about there being no fixed order remains true. What does need rewording is the file's opening comment, which speaks of three managers and of stopping all three, and the comment in `observe`, since the observer is now bound to the selected labels as well as to the environment.

A test should pin down the default first: a manager created without arguments sets up the groups of all three labels for an observed environment. Next, with only `NEEDS_FRIENDLY_NAME` selected, an environment that starts without groups should gain none for place or incomplete configuration, even before it has a device. An empty `HashSet` and an empty `EnumSet` should both give an `IllegalArgumentException`. Finally, clearing the passed set after construction and then calling `observe` should still apply the labels originally chosen.

@@ -1,8 +1,9 @@
 /*
- * Observes an environment's device list and, for each added device, starts three label managers:
- * needs friendly name, needs place and configuration incomplete. All devices of that environment
- * share these managers. The handles they return are combined into one disposable per device, so
- * removing the device, or disposing the whole observation, stops all three.
+ * Observes an environment's device list and, for each added device, starts one label manager per
+ * selected label: needs friendly name, needs place and configuration incomplete, unless only some
+ * of them are chosen at construction. All devices of that environment share these managers. The
+ * handles they return are combined into one disposable per device, so removing the device, or
+ * disposing the whole observation, stops all of them.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.groups;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -28,9 +31,33 @@
 
 /**
  * {@linkplain GroupsManager Groups manager} initialising different groups for
- * labeling devices.
+ * labeling devices. All {@linkplain Label labels} are applied unless a
+ * selection is given at construction.
  */
 public final class DevicesConfigurationGroupsManager implements GroupsManager<Environment> {
+    /**
+     * Labels that can be applied to devices, each maintained by a manager of its own.
+     */
+    public enum Label {
+        /** The device needs a friendly name. */
+        NEEDS_FRIENDLY_NAME(NeedsFriendlyNameChangeManager::new),
+        /** The device needs a place. */
+        NEEDS_PLACE(NeedsPlaceManager::new),
+        /** The configuration of the device is incomplete. */
+        CONFIGURATION_INCOMPLETE(ConfigurationIncompleteManager::new);
+
+        private final Function<Environment, GroupsManager<Device>> managerFactory;
+
+        Label(@Nonnull final Function<Environment, GroupsManager<Device>> managerFactory) {
+            this.managerFactory = managerFactory;
+        }
+
+        @Nonnull
+        private GroupsManager<Device> createManager(@Nonnull final Environment environment) {
+            return managerFactory.apply(environment);
+        }
+    }
+
     /**
      * Created once per observed environment; the manager constructors find or create their groups
      * in that environment up front.
@@ -38,13 +65,15 @@
     private static final class DeviceObserver implements ListAdapterUtility.ListObserver<Device> {
         private final Set<GroupsManager<Device>> groupManagers;
 
-        private DeviceObserver(@Nonnull final Environment environment) {
+        private DeviceObserver(@Nonnull final Environment environment, @Nonnull final Set<Label> labels) {
             // A HashSet gives no iteration order, so the managers start observing a device in no
             // fixed order.
             groupManagers = new HashSet<>();
-            groupManagers.add(new NeedsFriendlyNameChangeManager(environment));
-            groupManagers.add(new NeedsPlaceManager(environment));
-            groupManagers.add(new ConfigurationIncompleteManager(environment));
+            // Constructing a manager already touches the environment, so managers of labels that
+            // are not selected must not even be created.
+            for (final Label label : labels) {
+                groupManagers.add(label.createManager(environment));
+            }
         }
 
         private final Map<Device, Disposeable> deviceDisposables = new HashMap<>();
@@ -104,13 +133,36 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(DevicesConfigurationGroupsManager.class);
 
+    @Nonnull
+    private final Set<Label> labels;
+
+    /**
+     * Creates a manager applying all labels.
+     */
+    public DevicesConfigurationGroupsManager() {
+        this(EnumSet.allOf(Label.class));
+    }
+
+    /**
+     * Creates a manager applying only the given labels. Groups an environment already has for
+     * other labels are left as they are.
+     *
+     * @param labels
+     *            the labels to apply, at least one; later changes to the set have no effect
+     */
+    public DevicesConfigurationGroupsManager(@Nonnull final Set<Label> labels) {
+        Validate.notEmpty(labels, "'labels' must not be null or empty");
+
+        this.labels = EnumSet.copyOf(labels);
+    }
+
     @Override
     @Nonnull
     public Disposeable observe(@Nonnull final Environment element) {
         Validate.notNull(element, "'element' must not be null");
 
         // Returns the handle from ListAdapterUtility; the observer it receives is bound to this
-        // environment.
-        return ListAdapterUtility.observe(element, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, new DeviceObserver(element));
+        // environment and to the selected labels.
+        return ListAdapterUtility.observe(element, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, new DeviceObserver(element, labels));
     }
 }
